Only a group's network policy can be checked for having been set. The key, retry limit, file URL and priority cannot. A retry limit explicitly set to 0 reads the same as one never given, and priority 1 reads the same as no priority, so callers cannot tell a deliberate choice from a missing one. Nor can a field be returned to unset once it has been given a value. Callers should be able to ask whether each setting is present and to unset any of the five individually. What the existing getters and setters do must stay the same.

The class already records what I need. Its header says that each static setter writes a field and sets that field's presence bit in bitField0_, and hasNetworkPolicy reads one of those bits, testing 16. For the key, the retry limit, the file URL and the priority the bits are kept but no method answers from them. The information exists inside the message and stops there.

The retry limit shows why that matters. getRetryLimit returns retryLimit_ and nothing more, and an int field that nobody has written holds 0. A config on which the limit was set to 0, meaning do not retry, and a config on which it was never set both answer 0. Code that wants to apply its own limit when the group gives none has to guess, and a guess based on 0 overrides the group that really asked for no retries.

Priority has the same problem in a less obvious form. setPriority stores priority - 1, so setPriority(config, 1) leaves 0 in priority_, exactly what an untouched config holds. getPriority starts from that stored number, so it gives the same answer in both cases, whatever fromNumber makes of 0. The only difference is the 0x8 bit, which setPriority does set. I want the comment on that setter to say so, because the collision is easy to miss and is the best argument for asking about the bit instead of the value.

The first half of the work is therefore four small queries, each written like hasNetworkPolicy: mask bitField0_ with the field's bit and compare with zero. The bits are 1 for the key, 2 for the retry limit, 4 for the file URL and 8 for the priority. I put each query directly ahead of its getter, which is the order the network policy pair already follows. I leave them without the Deprecated marker: they are new, and there is no reason to steer callers away from them on arrival.

The second half is the way back. Once a setter has run, its bit stays on, and there is no value to pass that would turn it off. The int setters take every int as a real value, and the setters for object fields refuse null. Making null mean unset in those would change what an existing call does and would still leave the two int fields without an answer. Separate static methods, one per field, cover all five in the same way and leave the setters alone.

Each clear method has to do two things. Dropping only the bit would be shorter, but the getters do not look at the bits. After a limit of 5 was cleared that way, hasRetryLimit would say false while getRetryLimit still returned 5, and the message would contradict itself. So the stored value goes back to its unset state along with the bit. For the two ints that is 0. For the policy it is null, which getNetworkPolicy already turns into NetworkPolicy.getDefaultInstance().

For the two strings I take the value from DEFAULT_INSTANCE rather than writing a literal again. The default instance is by definition what an unset message looks like, so a cleared key or file URL matches a fresh one even if the initial value is ever changed. It also means that clearing a string on the default instance itself merely assigns the field to itself.

Take a config where only the retry limit is set, to 0. Today getRetryLimit gives 0, and a fresh config gives 0 as well, with nothing to separate them. With the new query the first has bitField0_ equal to 2 and hasRetryLimit returns true, while the fresh one has 0 and returns false. After clearRetryLimit the first config goes back to false, and its getter still returns 0.

Take a second config with all five fields set, so that bitField0_ is 31. Clearing the file URL applies the complement of 4 and leaves 27: the key, limit, priority and policy are still reported as present, and only the URL is gone. Clearing it a second time changes nothing, since the bit is already off and the value is already the default. Setting it again afterwards puts the bit back through the ordinary setter.

The clear methods take the config as an argument and write to it directly, just as setPriority does, so the same care applies: they are meant for a message still being put together, not one already handed out. GroupTaskFunction and WriteBackCallback both hold a GroupConfig in a field, and nothing changes for them, because no existing signature or result moves. If GroupConfigBuilder is the normal route for writes, it probably wants matching forwarding methods later; that still has to be checked and is not needed for these methods to work.

The presence bits probably also decide which fields are written out when the message is serialized. If so, a cleared field is simply left out, as one never set is. I introduce no new bit and renumber none, so the meaning of data already stored should not shift. The class header needs one more sentence, since it currently describes only setters as touching bitField0_.

A test should pin down the two collisions first: retry limit 0 against unset, and priority 1 against unset, with equal getter results and different presence answers. Next, for each of the five fields, it should set everything, clear that one field, and check that its query turns false, its getter matches the default instance and the other four queries stay true. That last check is the one that would catch a wrong mask. Clearing a field that was never set should leave the config as it was.

@@ -1,7 +1,9 @@
 /*
  * A message type that holds a group's download settings: key, retry limit, file URL, priority and
  * network policy. Each static setter writes a field and sets that field's presence bit in
- * bitField0_. dispatch answers generated-base requests by number, and the static block creates and
+ * bitField0_. Each static clear method puts a field back to its unset value and drops that bit,
+ * and the has methods report whether the bit is set.
+ * dispatch answers generated-base requests by number, and the static block creates and
  * registers the single default instance. Most getters return the stored value as it is, but
  * priority and network policy fall back to defaults.
  */
@@ -110,7 +112,8 @@
         }
     }
 
-    // Stored as the priority number minus one.
+    // Stored as the priority number minus one. Priority 1 is therefore stored as 0, the same as an
+    // unset field, and only the presence bit tells the two apart.
     public static void setPriority(GroupConfig config, int priority) {
     	config.priority_ = priority - 1;
         config.bitField0_ |= 0x8;
@@ -123,6 +126,36 @@
         } else {
             throw null;
         }
+    }
+
+    // The clear methods below undo the setters. The object setters refuse null and the int setters
+    // take every value as real, so this is the only way to make a field unset again. Each one
+    // resets the stored value as well as the bit, because the getters do not look at the bits.
+
+    public static void clearGroupKey(GroupConfig config) {
+        config.bitField0_ &= ~1;
+        config.groupKey_ = DEFAULT_INSTANCE.groupKey_;
+    }
+
+    public static void clearRetryLimit(GroupConfig config) {
+        config.bitField0_ &= ~2;
+        config.retryLimit_ = 0;
+    }
+
+    public static void clearFileUrl(GroupConfig config) {
+        config.bitField0_ &= ~0x4;
+        config.fileUrl_ = DEFAULT_INSTANCE.fileUrl_;
+    }
+
+    public static void clearPriority(GroupConfig config) {
+        config.bitField0_ &= ~0x8;
+        config.priority_ = 0;
+    }
+
+    // getNetworkPolicy turns the null into NetworkPolicy's default instance.
+    public static void clearNetworkPolicy(GroupConfig config) {
+        config.bitField0_ &= ~0x10;
+        config.networkPolicy_ = null;
     }
 
     @java.lang.Deprecated
@@ -138,18 +171,48 @@
         return policy == null ? NetworkPolicy.getDefaultInstance() : policy;
     }
 
+    /**
+     * Tells a retry limit that was set to 0 from one that was never set; getRetryLimit returns 0
+     * for both.
+     */
+    public final boolean hasRetryLimit() {
+        return (bitField0_ & 2) != 0;
+    }
+
 	@java.lang.Deprecated
     public final int getRetryLimit() {
         return this.retryLimit_;
     }
 
+    /**
+     * Whether a file URL was set and not cleared since.
+     */
+    public final boolean hasFileUrl() {
+        return (bitField0_ & 4) != 0;
+    }
+
 	public final String getFileUrl() {
         return this.fileUrl_;
+    }
+
+    /**
+     * Whether a key was set and not cleared since.
+     */
+    public final boolean hasGroupKey() {
+        return (bitField0_ & 1) != 0;
     }
 
 	@java.lang.Deprecated
     public final String getGroupKey() {
         return this.groupKey_;
+    }
+
+    /**
+     * Tells priority 1 that was set from a priority that was never set; getPriority returns the
+     * same number for both.
+     */
+    public final boolean hasPriority() {
+        return (bitField0_ & 8) != 0;
     }
 
 	public final int getPriority() {
